The countdown text builder is harder to follow than it needs to be. It reads field names from a four-entry array, but only two entries are ever used, one of them through the tab index. The two-hour window is also worked out again inline in each branch. The countdown should read plainly, with the window defined once, and every countdown text should come out exactly as it does today.

getCountdownTime sets a local hours of 2 and builds statusTime, an array of "sign_time", "booking_time", "booking_time" and "". Only two reads of it can happen. The appointment branch always uses statusTime[0]. The at-door branch uses statusTime[mType], but only under mType == ORDER_IN_DOOR, so the index is always 1. The other two slots are dead. Indexing by tab type also suggests that other tabs pick their own field, which they never do. Both branches repeat hours * 1000 * 60 * 60, one adding it to sign_time and one subtracting it from booking_time. The nested else/if also adds a level of indentation for no reason.

I will name the two fields directly and fold the else/if into a single else-if. The window becomes one class constant in milliseconds, placed next to the other private constants. I considered keeping hours as a local and only dropping the array. But the window is a fixed property of this list, and a named millisecond constant makes both the addition and the subtraction read as "the window". Moving the parse into getCountdownTime1 would change that method's contract, which takes a start date and a deadline string, so I leave it alone.

The results stay the same. The old int product is 7,200,000 and does not overflow, and 2L * 60 * 60 * 1000 is the same value as a long. Take a row on the appointment tab with a_status "3" and sign_time 10:00. Before and after, the deadline string is 12:00, and at 11:15 the text is the remaining prefix plus 45 minutes. Take a row on the at-door tab with booking_time 15:00. Before and after, the start date is 13:00, so at 12:00 the result is "", and at 14:00 it is the remaining prefix plus an hour. An empty or "0" sign_time still returns "". Any other tab still gets "". The sign_time comment stays accurate, and I drop the two comments that describe the removed local and array.

A test should pin these cases: the appointment tab before and after the deadline, the at-door tab inside and outside its window, and an unrelated tab giving "".

@@ -119,6 +119,10 @@
 
     private static final int BUTTON_WIDTH = SystemUtil.dipTOpx(80.0F);
     private static final int BUTTON_HEIGHT = SystemUtil.dipTOpx(30.0F);
+    /**
+     * Width of the countdown window used by getCountdownTime: two hours in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2L * 60 * 60 * 1000;
 
     /**
      * Defaults to ORDER_CUI; setType only stores the new value, and rows bound earlier are not
@@ -448,39 +452,25 @@
      * @return
      */
     private String getCountdownTime(JSON json) {
-        // Width in hours of the countdown window in both branches below.
-        int hours = 2;
-        // Indexed by mType only for ORDER_IN_DOOR (1, booking_time); the first branch always uses
-        // index 0.
-        String[] statusTime = new String[]{"sign_time",
-                "booking_time",
-                "booking_time",
-                ""};
         String time = "";
         String a_status = json.getString("a_status");
         // For a_status "3" on the appointment tabs, the deadline is sign_time plus 2 hours: with
         // sign_time 10:00, at 11:15 the text is the remaining prefix plus 45 minutes, and at 12:30
         // it is the overdue text plus 30 minutes. An empty or "0" sign_time gives "".
         if ("3".equals(a_status) && (mType == ORDER_MAKE_APPOINTMENT || mType == ORDER_YU)) {
-            String timeString = json.getStrings(statusTime[0]);
+            String timeString = json.getStrings("sign_time");
             if (StringUtil.isEmpty(timeString) || "0".equals(timeString)) {
                 return time;
             }
             Date date = TimeUtil.parseDate(timeString);
-            long finishTime = date.getTime() + (hours * 1000 * 60 * 60);
-            String timeC = TimeUtil.getTime(finishTime, "yyyy-MM-dd HH:mm:ss");
-            Date nowDate = new Date();
-            time = getCountdownTime1(nowDate, timeC);
-        } else {
+            String timeC = TimeUtil.getTime(date.getTime() + COUNTDOWN_WINDOW_MILLIS, "yyyy-MM-dd HH:mm:ss");
+            time = getCountdownTime1(new Date(), timeC);
+        } else if (mType == ORDER_IN_DOOR) {
             // On the at-door tab, the countdown runs to booking_time and is visible only from 2
             // hours before it; earlier, getCountdownTime1 returns "".
-            if (mType == ORDER_IN_DOOR) {
-                String timeString = json.getString(statusTime[mType]);
-                Date date = TimeUtil.parseDate(timeString);
-                long finishTime = date.getTime() - (hours * 1000 * 60 * 60);
-                Date finishDate = new Date(finishTime);
-                time = getCountdownTime1(finishDate, timeString);
-            }
+            String timeString = json.getString("booking_time");
+            Date date = TimeUtil.parseDate(timeString);
+            time = getCountdownTime1(new Date(date.getTime() - COUNTDOWN_WINDOW_MILLIS), timeString);
         }
 
         return time;
